When a module page refreshes itself in the background, every page the reader has loaded by scrolling disappears. The list shrinks back to the first page and paging starts again from there. A reader far down the page therefore loses their place for no visible reason.

A background refresh, meaning a load that is not requested as a reload, should bring in the new banner and first page while keeping the later pages that were already loaded. Paging should then continue after the last kept page. A full reload should still start over with only the first page.

When a load succeeds, loadModulePage sets nextPageUrl from the fresh response and assigns a new ModuleSection to sectionLiveData. That value contains only the banner and sections of the first page, so everything onNextPageLoaded merged in earlier is gone. The comment above the assignment says so itself. The function takes a reload flag, but its documentation states that reloads and refreshes load the page in the same way, and the success callback does not consult the flag.

The flag already carries the distinction I need. PeriodicRefreshHandler and RefreshOnEvent both call loadModulePage(false), so the loads that happen behind the reader's back are already marked. I can give false the meaning "keep what was paged in" and leave true as the wholesale replacement, without changing the signature or any caller. Both of those callers get the new behaviour, which is exactly what is being asked for.

Take a first page with sections A and B and next URL "p2", followed by a second page with C and D and next URL "p3". A refresh then returns A2 and B, again with "p2". Today the published sections become A2 and B, and nextPageUrl falls back to "p2", so C and D have to be fetched again. With the change, loadModulePage(false) ends with A2, B, C and D, and nextPageUrl stays at "p3". loadModulePage(true) still ends with A2 and B and "p2".

To do this, the view model has to remember which pages were appended, because the merged sections alone do not show where the first page ended. I keep the AllerModulePage objects in arrival order and pass each one through SectionsMergeHandler again after the fresh first page is published. I could instead concatenate the section lists before building the ModuleSection, which would publish only once. That would put a second copy of the append rule here, though, and the handler already owns that rule. The cost of replaying is probably one extra sectionLiveData update per kept page, all within the same callback, which seems acceptable for an occasional refresh.

Replaying has one side effect to contain. SectionsMergeHandler clears loading, and a refresh can finish while a next-page request is still running. If loading dropped to false at that point, the same page could probably be requested a second time. I therefore save the flag before the replay and put it back afterwards. A genuine next-page arrival still goes through onNextPageLoaded and clears the flag as it does now.

The decision belongs in the success callback, not at the start of the call. If a reload fails, the old sections stay published, so the remembered pages must stay as well; clearing them early would make the next refresh lose them. Deciding late also covers a page that arrives while a refresh is in flight: it is already remembered when the refresh completes, so it survives. nextPageUrl is taken from the response only when no pages are kept, which also covers a refresh before any paging, where the result is the same as today.

There is a limit I accept. If new content has pushed sections across a page boundary, a kept page can repeat a section that is now on the first page, or a section can fall between the two. Fetching every loaded page again would avoid that, but it means several requests per refresh and a harder failure case. A full reload puts the page back into a consistent state.

Tests should pin down the example above for both values of the flag, including nextPageUrl. They should also cover two appended pages staying in order across two successive refreshes, a failed reload followed by a successful refresh that still keeps the pages, and loading staying true when a refresh completes during a next-page request. The comments that describe wholesale replacement have to change too, since they hold only for a reload afterwards.

@@ -2,8 +2,9 @@
  * Loads one module page from the loader, publishes its banner and sections through
  * sectionLiveData, and keeps the next-page URL for paging. Construction runs the first load and
  * starts an hourly timer, and service events, the timer and RefreshOnEvent all call
- * loadModulePage, which replaces the sections wholesale. Later pages come in through
- * onNextPageLoaded, which passes them to SectionsMergeHandler to append. Helper classes in this
+ * loadModulePage. A reload replaces the sections wholesale, while a refresh replaces the first
+ * page and keeps the later ones. Later pages come in through onNextPageLoaded, which remembers
+ * them and passes them to SectionsMergeHandler to append. Helper classes in this
  * package read and write the public loading, pageOffset and sectionLiveData fields.
  */
 package modulepage2
@@ -37,6 +38,13 @@
     var pageOffset: Int = 0
 
     var nextPageUrl: String? = null
+
+    /**
+     * Pages that onNextPageLoaded has appended since the last successful reload, in the order they
+     * arrived. A refresh puts them back behind the new first page.
+     */
+    private val appendedPages = mutableListOf<AllerModulePage>()
+
     /**
      * SectionsMergeHandler and LoadingResetOnError clear this flag; loadingLiveData is a separate
      * flag that loadModulePage clears.
@@ -68,7 +76,9 @@
     }
 
     /**
-     * A reload and the periodic and event refreshes load the page the same way.
+     * Loads the first page. With [reload] true the result replaces everything and paging starts
+     * over. With [reload] false, as in the periodic and event refreshes, the pages that were
+     * already appended stay behind the new first page.
      */
     fun loadModulePage(reload: Boolean) {
         val modulePageSingle = repository.getModulePage(modulePageUrl).applySchedulers()
@@ -81,10 +91,17 @@
             AppLogger.logger.log(it.toString())
 
             loadingLiveData.value = false
-            nextPageUrl = it.sectionList.pagination.nextPageUrl
-            // This replaces the sections instead of merging them, so a refresh drops any pages
-            // that onNextPageLoaded appended.
+            // Cleared only once the reload has succeeded, because a failed one leaves the old
+            // sections in place.
+            if (reload) {
+                appendedPages.clear()
+            }
+            // With kept pages, nextPageUrl already points past the last of them.
+            if (appendedPages.isEmpty()) {
+                nextPageUrl = it.sectionList.pagination.nextPageUrl
+            }
             sectionLiveData.value = ModuleSection(it.banner, it.sectionList.sections)
+            restoreAppendedPages()
         })
         // Each call adds another subscription to compositeDisposable.
         compositeDisposable.add(disposable)
@@ -97,7 +114,18 @@
     fun onNextPageLoaded(page: AllerModulePage) {
         // Stored here because SectionsMergeHandler does not touch nextPageUrl.
         nextPageUrl = page.sectionList.pagination.nextPageUrl
+        appendedPages.add(page)
         SectionsMergeHandler(this)(page)
+    }
+
+    /**
+     * Appends the remembered pages to the first page that loadModulePage has just published.
+     */
+    private fun restoreAppendedPages() {
+        // SectionsMergeHandler clears loading, but a next-page request may still be running.
+        val wasLoading = loading
+        appendedPages.forEach { page -> SectionsMergeHandler(this)(page) }
+        loading = wasLoading
     }
 
     companion object {
